The bind method in the single bid history binding repeats the same four-step lookup five times: record the id, find the child, cast it to TextView, and leave the labelled block if it is null. The label and the shared mutable id exist only so one throw at the end can name the missing view. This makes the method long and easy to get wrong when a view is added. I want the lookup and its failure written once. Lookup order, the exception type and its message, and the returned binding must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the five children it assigns the child's R.id constant to id, calls ViewBindings.findChildViewById, casts the result to TextView, and runs break missingId if the result is null. Only when all five are found does it reach the return, which casts rootView to CardView and builds the binding. Any break lands on the two lines after the block. Those lines turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

The whole shape exists so that the failure path is written once. The cost is five copies of the same three statements and a variable whose only job is to remember the last id it was set to. That coupling is fragile. If a sixth view is added and its line assigning id is left out, its lookup would reuse the previous id and bind the wrong view, and nothing would flag it. The label-and-break idiom is also uncommon in hand-written Java, so a reader has to stop and trace where each break goes.

I will move the lookup into one private static helper, requireTextView(rootView, id). It finds the child, casts it to TextView, and returns it. When the child is missing, it builds the same resource name and throws the same NullPointerException with the same text. bind then becomes five one-line calls in the original order, followed by the unchanged constructor call with the CardView cast. The id travels as an argument straight into the message, so the shared variable and the label both go away.

I also considered a loop over an array of ids feeding an array of views. I am not taking it. The constructor needs five separately named TextViews, so the loop would have to be unpacked again by index, and that hides which id belongs to which field. The helper keeps each field named next to its id. Making the helper generic over the view type would also work, but every child here is a TextView. A TextView-specific helper matches how the casts read today and adds no type parameter.

Behaviour is preserved in every case the old block covers. First, take a root whose layout has sing_datetime and sing_digitvalue but no sing_points. Today the third check breaks with id set to R.id.sing_points, the message names that resource, and sing_sessionstatus and sing_win_title are never looked up. After the change, the third requireTextView call throws with the name of R.id.sing_points, and the last two calls are never reached, so the result is identical. Second, take a root with all five views. Both versions return a binding whose fields are those five TextViews, in the same constructor order.

Three edge cases need checking. If a child exists but is not a TextView, the old code throws ClassCastException at the cast inside the block, and the new code throws the same exception at the cast inside the helper. If the root itself is not a CardView, the root cast still happens only after all lookups succeed. So a non-CardView root that lacks a child still fails with the NullPointerException rather than the ClassCastException, as it does now. The exception type stays NullPointerException and the message is built by the same concat call, so any caller or test matching on either sees no difference.

The comments also need updating. The comment in bind that describes storing the id first, and the example in which the third check breaks with id = R.id.sing_points, would become false. I will replace them with one comment stating the same fixed-order, first-missing-throws behaviour, in terms of the calls. The class header still describes bind correctly, since lookups stay in a fixed order and the first missing id is named. The note on rootView about the unchecked CardView cast also stays true. Neither inflate overload changes, and bind keeps its signature, which the existing test probably looks up by reflection.

A test should cover three cases. It should bind a layout missing sing_points and assert a NullPointerException whose message ends with the sing_points resource name. It should bind a layout missing only sing_win_title and check that the last view is named. And it should bind a complete card and check that each field holds the view with the matching id.

@@ -70,48 +70,32 @@
 
     @NonNull
     public static SingleBidHistoryBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the failing one can be named in the exception.
-        int id;
-        // For example, if sing_datetime and sing_digitvalue exist but sing_points does not, the
-        // third check breaks with id = R.id.sing_points and the exception names that id. The last
-        // two views are never looked up.
-        missingId: {
-            id = R.id.sing_datetime;
-            TextView singDatetime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (singDatetime == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order and the first missing one throws. For example,
+        // if sing_datetime and sing_digitvalue exist but sing_points does not, the third call
+        // throws naming sing_points and the last two views are never looked up.
+        TextView singDatetime = requireTextView(rootView, R.id.sing_datetime);
+        TextView singDigitvalue = requireTextView(rootView, R.id.sing_digitvalue);
+        TextView singPoints = requireTextView(rootView, R.id.sing_points);
+        TextView singSessionstatus = requireTextView(rootView, R.id.sing_sessionstatus);
+        TextView singWinTitle = requireTextView(rootView, R.id.sing_win_title);
 
-            id = R.id.sing_digitvalue;
-            TextView singDigitvalue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (singDigitvalue == null) {
-                break missingId;
-            }
+        // Reached only after all five children were found, so every field is non-null as its
+        // annotation states.
+        return new SingleBidHistoryBinding((CardView) rootView, singDatetime, singDigitvalue,
+                singPoints, singSessionstatus, singWinTitle);
+    }
 
-            id = R.id.sing_points;
-            TextView singPoints = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (singPoints == null) {
-                break missingId;
-            }
-
-            id = R.id.sing_sessionstatus;
-            TextView singSessionstatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (singSessionstatus == null) {
-                break missingId;
-            }
-
-            id = R.id.sing_win_title;
-            TextView singWinTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (singWinTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all five children were found, so every field is non-null as its
-            // annotation states.
-            return new SingleBidHistoryBinding((CardView) rootView, singDatetime, singDigitvalue,
-                    singPoints, singSessionstatus, singWinTitle);
+    /**
+     * Finds the TextView with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when no such child exists.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
